The store filter row declares its five child views with the same three-line deferred lookup, written out each time, where only the name, type and id differ. Please state that lookup rule once, so that each child declaration is short and a new child cannot drift from the others. Lookups must still happen on first read, and nothing should change for code that uses the view.

The class opens with five private properties: tvCount, shopLogoView, tvShopName, badgeContainer and shopTraitListView. Each one is a `by lazy` block whose whole body is a findViewById call. The only real information in each declaration is the property name, the view type and the id, yet each takes three lines plus a blank one. The decision to defer the lookup is therefore repeated five times, and nothing ties those copies together. A sixth child added with a plain initializer would look harmless but would run its lookup during construction.

I want one private generic function that takes an id and returns a Lazy of the requested view type, with each property delegating to it. The declared property type already tells the compiler which view type is meant, so TextView or ZAvatarView need not be repeated at the call. The function fits just before bindItem, with a short comment giving the reason for the deferral. The id parameter stays a plain Int, because an annotation for it would need another import and would not change what runs.

The obvious alternative is to assign all five views eagerly in the constructor. That is shorter still, but this view probably receives its children only after its own constructor has finished, as layout inflation normally works, so those lookups would come too early. Another option is lateinit fields filled in a lifecycle callback, but that separates each declaration from its id and moves the lookup to a different moment. I also leave the default lazy mode alone. A row like this is normally touched only from the main thread, so an unsynchronized mode might do, but that is a separate decision from removing the repetition.

Take tvCount. Today its first read runs findViewById(R.id.tvCount) and stores the resulting TextView, and a second read returns the stored object without another lookup. With the shared function, the first read runs the same call with the same id, and the second read again returns the stored TextView. For badgeContainer the id is R.id.badgeContainer and the type is ZBadgeContainerView, and the sequence is the same. The function is called while the properties are being initialized, which is safe because it only captures the view and the id and reads no other property.

One detail concerns a layout that gives an id to the wrong kind of view. The type parameter is erased inside the shared function, so the cast happens where the property is read, and a mismatch still surfaces as a ClassCastException on the first read. All five properties are private and keep their names and types, so callers have nothing to adapt. A test should inflate the row, bind an item and check that the count and name texts reach the right children, which would catch a swapped id. It should also construct the view without children and confirm that construction alone succeeds, which pins down the deferral.

@@ -27,25 +27,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val tvCount: TextView by lazy {
-        findViewById(R.id.tvCount)
-    }
-
-    private val shopLogoView: ZAvatarView by lazy {
-        findViewById(R.id.shopLogoView)
-    }
-
-    private val tvShopName: TextView by lazy {
-        findViewById(R.id.tvShopName)
-    }
-
-    private val badgeContainer: ZBadgeContainerView by lazy {
-        findViewById(R.id.badgeContainer)
-    }
-
-    private val shopTraitListView: ShopTraitListView by lazy {
-        findViewById(R.id.shopTraitListView)
-    }
+    private val tvCount: TextView by lazyChild(R.id.tvCount)
+    private val shopLogoView: ZAvatarView by lazyChild(R.id.shopLogoView)
+    private val tvShopName: TextView by lazyChild(R.id.tvShopName)
+    private val badgeContainer: ZBadgeContainerView by lazyChild(R.id.badgeContainer)
+    private val shopTraitListView: ShopTraitListView by lazyChild(R.id.shopTraitListView)
 
     /**
      * Setting null keeps whatever was bound before on screen.
@@ -91,6 +77,14 @@
     }
 
 
+    /**
+     * Looks the child up on first read and keeps it. A lookup during construction could come
+     * before the row's children are inflated.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy {
+        findViewById<T>(id)
+    }
+
     private fun bindItem(item: FilterItemUIModel.StoreUIModel) {
         tvCount.text = item.countText
 
